Refreshing a timesheet's answers can destroy data already saved on the device. The stored data-repository answers for the response are cleared before their replacements are requested, so if that request fails the user is left with none, while the other answers for the same response survive.

A refresh that fails while downloading should leave everything stored for that response exactly as it was, in both tables. A refresh that succeeds should store the same answers as today. Downloading and storing should also be clearly separate in the code, so this ordering is hard to break again.

The task does two kinds of work in one method: it asks the server for answers and it rewrites two local tables. For the timesheet answers table the order is right, because its remove and add come at the very end, and the comment there says outright that an earlier failure leaves the old rows alone. The data-repository table has no such protection. Its rows are removed first, then dynamicformListResponseQuestionDataRepository is called, then the rows are removed a second time, and only then is the new list added.

The first of those two removes is the cause. It has no useful effect when the call succeeds, since the second remove clears the same response id just before the add. When the call throws, it is the only one that has run, and callApiMethod leaves with the exception before anything is put back. A dropped connection at that moment turns a refresh into a deletion.

Take response id 42 with five data-repository answers stored, and a server that would return three. If the request succeeds, the present lines remove the five, fetch three, remove again and add three, so the table ends with three. If the request throws, the present lines have already removed the five and the table ends with none, while the timesheet answers table still holds its earlier rows. The two tables then disagree about the same response. With the new order the successful case still ends with three, and the failing case still has its five.

The smallest cure would be to drop the first remove and stop there. That fixes the symptom, but leaves a long method where fetches and writes sit side by side, which is how a write came to stand ahead of a fetch. I prefer to make the order part of the structure. callApiMethod becomes a short sequence: download the answers, download the data-repository answers, store both. downloadAnswers and downloadDataRepositoryAnswers write nothing locally, and storeAnswers makes no server call. Anyone adding another kind of answer later has an obvious place for each half.

Another way would be to keep the early remove and put the old rows back when the call fails. That needs a read of the stored rows first and a second write on the error path, which can itself fail, and it does not help if the process dies during the request. Holding the downloaded lists in memory until all of them have arrived is simpler, and the method already does that for the other answers, so it asks for very little more.

The order of the server calls stays as it is: the data-repository request still comes after the other answers have been gathered, with the same userId and the same response id. The order of the writes stays too, data-repository table first and timesheet answers table second. Exceptions still travel out of callApiMethod unchanged, because the helpers declare throws Exception and catch nothing. The day fragment that starts this task passes itself as the listener and calls execute, and nothing about that has to change. One side effect is welcome: while the request is running, a screen that reads the data-repository table sees the previous answers and not an empty set.

This does not make the two tables change as one unit. If a local write fails after the data-repository rows are removed, the tables can still end up out of step. Closing that gap would take a transaction spanning both adapters, and whether they share a database that allows it still has to be checked. The failure worth fixing here is the network one, which is probably far more common on a phone than a failing local write. An empty list from the server is also not a failure: the old rows are still removed and an empty list is handed to add, as happens today.

Some comments have to follow the code. The note about questions missing from the local table says the first two lists are saved; in a method that only downloads, they are returned. The remark that only the timesheet answers table survives a failed fetch becomes true of both tables and should say so. The header is a good place to state the two steps, since that ordering is the promise the class makes.

A test should pin down the failing case first: with rows stored for a response and a data-repository call that throws, neither adapter receives a remove or an add, and the exception still comes out. A second case should let every call succeed and check that each table gets one remove followed by one add with the downloaded list. A third could make the first answers call throw and expect both tables untouched, which already holds today and should keep holding.

@@ -5,6 +5,9 @@
  * answers or repeated-group answers depending on question type. Data-repository answers are stored
  * in their own table, and all the other answers go to the timesheet answers table keyed by
  * response id.
+ *
+ * The work runs in two steps: everything is downloaded first, and only then are the two local
+ * tables rewritten. A download that fails part way therefore leaves both tables untouched.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -36,13 +39,29 @@
 
     @Override
     protected Void callApiMethod() throws Exception {
+        // Every server call is made before the first local write, so an exception from any of them
+        // leaves the answers already stored for this response in place.
+        ArrayList<FormQuestionItem> answsers = downloadAnswers();
+        ArrayList<DRAnswer> drAnswers = downloadDataRepositoryAnswers();
+
+        storeAnswers(answsers, drAnswers);
+
+        return null;
+    }
+
+    /**
+     * Downloads the answers that belong in the timesheet answers table: the base answers, the
+     * directory answers, and the item and repeated-group answers of the form's questions.
+     * Changes nothing locally.
+     */
+    private ArrayList<FormQuestionItem> downloadAnswers() throws Exception {
         // The response's base answers and its directory answers are merged into one list that the
         // loop below keeps extending.
         ArrayList<FormQuestionItem> answsers = mApi.dynamicformListResponseQuestion(timesheet.getFormId(), timesheet.getResponseId());
         answsers.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(String.valueOf(timesheet.getResponseId())));
 
         // Questions come from the local table, not the server, so the form's questions must
-        // already be stored; if none are, only the two lists above are saved.
+        // already be stored; if none are, only the two lists above are returned.
         ArrayList<FormQuestion> questions = FormQuestionTableAdapter.getInstance(IApplication.Companion.getMInstance()).getQuestions(timesheet.getFormId(), 0L, false);
 
         for(FormQuestion question : questions)
@@ -68,18 +87,29 @@
         }
 
 
-        TSDRAnswerTableAdapter.Companion.getInstance(IApplication.Companion.getMInstance()).remove(String.valueOf(timesheet.getResponseId()));
-        ArrayList<DRAnswer> drAnswers = mApi.dynamicformListResponseQuestionDataRepository(userId, String.valueOf(timesheet.getResponseId()));
+        return answsers;
+    }
+
+    /**
+     * Downloads the data-repository answers of the response for userId. Changes nothing locally.
+     */
+    private ArrayList<DRAnswer> downloadDataRepositoryAnswers() throws Exception {
+        return mApi.dynamicformListResponseQuestionDataRepository(userId, String.valueOf(timesheet.getResponseId()));
+    }
+
+    /**
+     * Replaces what both local tables hold for the response with the downloaded answers. It makes
+     * no server call, so by the time old rows are removed their replacements are in memory.
+     */
+    private void storeAnswers(ArrayList<FormQuestionItem> answsers, ArrayList<DRAnswer> drAnswers) throws Exception {
         TSDRAnswerTableAdapter.Companion.getInstance(IApplication.Companion.getMInstance()).remove(String.valueOf(timesheet.getResponseId()));
         // The stored data-repository answers for this response are replaced by the list just
         // fetched for userId.
         TSDRAnswerTableAdapter.Companion.getInstance(IApplication.Companion.getMInstance()).add(drAnswers);
 
-        // If any fetch above throws, this table keeps its old answers for the response, since it
-        // is only touched here, after every answer has been collected.
+        // Like the table above, this one is only touched after every answer has been collected,
+        // so both keep their old answers for the response if a fetch throws.
         TSFormQuestionAnswersTableAdapter.getInstance(mContext).remove(timesheet.getResponseId());
         TSFormQuestionAnswersTableAdapter.getInstance(mContext).add(answsers, timesheet.getResponseId());
-
-        return null;
     }
 }
